Restoring a saved column order puts columns in the wrong place when the saved order mentions a column the table no longer shows. This happens, for example, when a column was removed or is hidden. Each missing column shifts every later saved position by one. Columns end up after the wrong neighbours, and the last ones may not be moved at all.

The restored order should follow the saved order for all columns that still exist. Columns the saved value does not know about should stay behind them in their current order. Values that are already stored must keep working.

The order is stored as viewIndex;modelIndex pairs, written by saveColumnOrder in ascending view order. recreateColumnOrder walks these pairs and looks up the current view position of each model index. When that column exists and the saved viewIndex is below table.getColumnCount(), it calls table.moveColumn(currentViewIndex, viewIndex). This moves the column to exactly the position it had when the value was saved.

That only works if the table still has every column it had at saving time. The saved viewIndex counts all columns that stood in front of this one back then. If one of those is no longer in the view, convertColumnIndexToView returns -1 and the pair is skipped. The positions it occupied are still counted in every later viewIndex, though. Each later column is then moved one slot too far right, past a column that should follow it. Near the end, the viewIndex < getColumnCount() bound makes the last columns stay wherever they happen to be.

Take a table whose view is model [1,2,3], with model 0 gone, and a saved value of "0;2;1;0;2;1;3;3". The present code moves model 2 to the front, giving [2,1,3]. It skips model 0. It then moves model 1 from view 1 to its saved index 2, giving [2,3,1]. It ignores model 3 because 3 is not below the column count of 3. The result is [2,3,1], although the user had 1 directly after 2.

The saved view index is the wrong thing to trust here. What the stored value really encodes is a sequence: the pairs are in view order. So I place columns one after another. I keep a running position, nextViewIndex, starting at 0. Each saved column that is still present moves to that position, and the position advances by one. Missing columns are skipped without consuming a slot, so they no longer shift anything.

With this approach the same example gives [2,1,3] after the first move. Model 1 then moves from view 1 to position 1 and model 3 from view 2 to position 2, both no-ops, so the result is [2,1,3]. The documented example "0;2;1;0;2;1" on [0,1,2] still gives [2,0,1], just as before. The viewIndex half of each pair is no longer read on restore. I keep the stored format unchanged, because existing saved values and saveColumnOrder depend on it.

I could instead keep the saved index and subtract the number of missing columns seen so far. That is the same thing as a running counter, only harder to read. Sorting the pairs by their viewIndex would not help either, because saveColumnOrder already writes them in order.

There are a few edge cases. Columns placed so far always occupy positions 0 to nextViewIndex-1. So I only move a column whose current view index is at or beyond nextViewIndex. A model index listed twice in a hand-edited value is then left where it was first placed instead of being pulled out again. The same check covers columns that no longer exist: those give -1. An explicit count check is not needed, because any found view index is below getColumnCount(). Columns the value does not mention, such as ones added to the table since the value was saved, are never moved and end up behind the placed ones in their current relative order.

The listener is still registered only after restoring, so these moves are not saved back. The sizes half is unaffected because it maps by model index. I also update the class header comment and the comment in saveColumnOrder so they describe how the order is applied. A test should restore "0;2;1;0;2;1;3;3" onto a table without model column 0 and expect the view order [2,1,3]. It should also check that the old three-column example still gives [2,0,1], and that a saved value for more columns than the table has leaves the table's own columns in the saved relative order.

@@ -2,7 +2,9 @@
  * Persists a JTable's column order and preferred column widths in the "de.bramezo.gui"
  * configuration and restores them. The constructor restores the order, then the widths, and only
  * then registers as a column model listener, so the restoring moves are not saved back. From then
- * on, every column move rewrites the order and every margin change rewrites the sizes. Sizes are
+ * on, every column move rewrites the order and every margin change rewrites the sizes. The saved
+ * order is applied as a sequence: columns still in the table are placed one after another, missing
+ * ones are skipped without leaving a gap, and unknown columns stay behind them. Sizes are
  * stored per screen resolution, with the plain size key read as a fallback. A null key disables
  * its half.
  */
@@ -97,17 +99,23 @@
 		String sorder = config.getString(orderConfigKey);
 		if(sorder == null) return;
 		
-		// The value is stored as viewIndex;modelIndex pairs in ascending view order. Each move
-		// therefore places a column at its final spot without shifting positions fixed earlier.
+		// The value is stored as viewIndex;modelIndex pairs in ascending view order. Columns are
+		// placed one after another at the next free position rather than at their saved view
+		// index, because the saved index is off by one for every earlier saved column that is no
+		// longer in the view. Placed columns are never shifted by later moves.
 		// Example: "0;2;1;0;2;1" on view [0,1,2] moves model 2 to front, giving [2,0,1], and the
 		// next two moves are no-ops.
+		// Example: "0;2;1;0;2;1;3;3" on view [1,2,3] (model 0 missing) moves model 2 to front,
+		// giving [2,1,3]; model 0 is skipped and models 1 and 3 are already in place.
 		String[] order = sorder.split(";");
+		int nextViewIndex = 0;
 		for(int i=0;i<order.length;i+=2) {
-			int viewIndex = Integer.parseInt(order[i]);
 			int modelIndex = Integer.parseInt(order[i+1]);
 			int currentViewIndex = table.convertColumnIndexToView(modelIndex);
-			if(currentViewIndex >= 0 && viewIndex < table.getColumnCount()) {
-				table.moveColumn(currentViewIndex, viewIndex);
+			// missing columns (-1) and columns already placed (listed twice) are left alone
+			if(currentViewIndex >= nextViewIndex) {
+				table.moveColumn(currentViewIndex, nextViewIndex);
+				nextViewIndex++;
 			}
 		}
 	}
@@ -148,6 +156,8 @@
 			if(viewIndex>0) {
 				sb.append(";");
 			}
+			// The view index is kept in the stored format; restoring relies only on the pairs
+			// being written in ascending view order.
 			int modelIndex = table.convertColumnIndexToModel(viewIndex);
 			sb.append(viewIndex);
 			sb.append(";");
